Tapping the invite button on a visitor row sends an invitation immediately, every time. A quick double tap, or a second tap while the first request is still in flight, sends the same invitation twice. Each success then shows its own "已邀请!" toast, broadcasts another invite-success message and reloads the list again. While an invitation is pending, further invite taps on the visitor list should be ignored. The user should get a short notice that an invitation is already being sent. Once the presenter reports success or failure, inviting should work normally again.

Today `onInviteClicked` hands the tapped `VisitInfo` straight to `mVisitorPresenter.inviteVisitor(info, mBrowserId)` with no state at all. The presenter answers later through `inviteSuccess`. That method reloads the list with `fetchData(false)`, shows the "已邀请!" toast and posts "visitor_invite_success" on the event bus. Nothing sits between the tap and the request, so every tap becomes a network call. The button stays tappable until the reload that `inviteSuccess` starts has finished and redrawn the row.

Take two taps on the same row about a tenth of a second apart. Under the present lines that gives two `inviteVisitor` calls and two `inviteSuccess` answers. The user sees two toasts, two "visitor_invite_success" broadcasts go out, and two `fetchData(false)` reloads run back to back. Other subscribers to that broadcast probably react twice as well. The visitor may also receive the invitation twice, which is the part that matters most to the agent using the app.

What I want is a lock that covers one invite from the tap to its answer. The fragment already uses this shape for loads. `isRefresh` is set in `onRefresh` and cleared in `showVisitor` or `showError`, and `showProgress` and `hideProgress` read it. I'll add a companion boolean, `isInviting`, with the same lifetime rules. It is set when an invite is actually sent and cleared by `inviteSuccess` and `showError`. While it is true, `onInviteClicked` shows a short `ToastUtil` notice, "正在邀请，请稍候", and returns without calling the presenter. `ToastUtil.show` is already how this fragment talks to the user, so the notice fits in without new dependencies.

I considered tracking pending invites per visitor instead of with a single flag. Then inviting visitor A would not block inviting visitor B. The presenter's answer rules this out: `inviteSuccess()` takes no argument. So the fragment cannot tell which pending visitor an answer belongs to, and it could never release the right entry. Keying by the `VisitInfo` object would not help either. `showVisitor` replaces the whole adapter list through `setmItemDatas`, so the objects a user taps after a reload are new instances. The only visitor id I can see on this page is the track id carried by `AcceptEvent` and `RejectEvent`. Whether `VisitInfo` exposes it under the same name would still have to be checked. One fragment-wide lock is honest about what the callbacks can tell me. Blocking a second visitor for the length of one request is a small price.

Disabling the button in the adapter would be another route. The adapter's only controls used here are `setShowVisitBtn`, which is driven by the "invite_visitor_to_chat" permission, and `setOnInviteClickListener`. Reusing the permission switch for an in-flight state would make the button vanish and reappear, and it would fight with `initPermissionView` whenever a `PermissionUpdate` arrives. Guarding in the click handler leaves the adapter and the permission logic untouched.

The awkward edge is `showError`. The presenter probably routes both load failures and invite failures through it, and the fragment cannot tell them apart. Clearing `isInviting` there is needed, or a failed invite would lock the button for good. The cost is that a failed load arriving while an invite is pending releases the lock early. That allows at most one extra invite, which is no worse than today. I'll state this in the comment beside the existing one. That keeps the next reader from tightening it in a way that strands the lock. If the presenter ever fails an invite without calling `showError`, the lock would stick. That is probably not the case, but a test should confirm it.

`onDestroyView` is the other place that needs the flag. It already calls `cancleAllInvitingTimer` on the application object, so leaving the view abandons every pending invite countdown. Resetting `isInviting` there matches that. The fragment instance lives on in the pager's `SparseArray`, and when its view comes back the user should not find invites blocked by an answer that may never reach the new view. If a late `inviteSuccess` does arrive, clearing an already-false flag is harmless.

`inviteSuccess` clears the flag before anything else. The reload and toast that follow therefore run with the lock released. Its existing behaviour otherwise stays as it is: the same `fetchData(false)`, the same toast text and the same "visitor_invite_success" post. `isRefresh` and the progress handling do not interact with the new flag. A swipe refresh during a pending invite still works, and an invite during a swipe refresh is still sent.

With the change, the same double tap gives one `inviteVisitor` call. The second tap shows "正在邀请，请稍候" and sends nothing, and only one "已邀请!" and one broadcast follow. A single tap, an answer, and then a tap on another row a few seconds later behave exactly as today: two invites, two toasts and two reloads. The lock was released in between.

A test should pin down four cases. Two `onInviteClicked` calls without an answer reach the presenter once. A click after `inviteSuccess` reaches it again. A click after `showError` reaches it again. A click after the view is destroyed and recreated is not blocked. No public name changes. `newInstance`, `onPageSlected` and `fetchData` keep their signatures, so the pager adapter and the visitor fragment that drive this page need nothing new.

@@ -64,6 +64,12 @@
      * that a load is running.
      */
     private boolean isRefresh = false;
+    /**
+     * True from an invite click until inviteSuccess or showError answers it. Further invite clicks
+     * are ignored meanwhile, so a double tap does not send the same invitation twice. One flag
+     * covers the whole list because inviteSuccess does not say which visitor it answers.
+     */
+    private boolean isInviting = false;
     private PermItemRepository mPermItemRepository = new PermItemRepositoryImpl();
 
     public static VisitorItemFragment newInstance(int type) {
@@ -140,6 +146,8 @@
 
     @Override
     public void inviteSuccess() {
+        // The pending invite is answered, so invite clicks are accepted again.
+        isInviting = false;
         //重新加载数据
         fetchData(false);
         //弹个 tip
@@ -168,6 +176,10 @@
         // Clearing the flag lets the next non-swipe load show the progress view again.
         mRecyclerView.stoprefresh();
         isRefresh = false;
+        // Load and invite failures both arrive here, so the invite lock is released too; a failed
+        // load landing while an invite is pending releases it early, allowing at most one more
+        // invite.
+        isInviting = false;
         ToastUtil.show(msg);
     }
 
@@ -185,6 +197,9 @@
         // Leaving the view cancels every pending invite countdown in the application object, not
         // only this list's.
         MQApplication.getInstance().cancleAllInvitingTimer();
+        // Pending invites are abandoned with their countdowns, so a recreated view starts
+        // unlocked.
+        isInviting = false;
     }
 
     @Override
@@ -195,6 +210,12 @@
 
     @Override
     public void onInviteClicked(VisitInfo info) {
+        // An invite is still waiting for its answer; tell the user instead of sending another.
+        if (isInviting) {
+            ToastUtil.show("正在邀请，请稍候");
+            return;
+        }
+        isInviting = true;
         mVisitorPresenter.inviteVisitor(info, mBrowserId);
     }
 
